While a register, forgot-pin or login code is being confirmed, the screen has no way to know the request is still running, so it cannot show progress or block a second tap. Let screens observe whether any confirmation is in progress. Resends are out of scope.

The three confirm methods, `confirmRegisterOtp`, `confirmForgotPinOtp` and `confirmLoginWithOtp`, each launch a coroutine in `viewModelScope`, call the matching suspend step and return at once. The `Job` from `launch` is dropped, and nothing in these methods marks the start or the end of the work. An observer therefore only learns something when a step sets a result holder, and a step that fails without setting one probably leaves the screen waiting.

I want a `LiveData<Boolean>` next to the other states, written in a single private helper that all three methods go through. Having the steps set it through an internal getter would match the other holders, but then every exit path of every step would have to reset it. A `try`/`finally` around the step covers normal return, exception and cancellation alike, and an exception still propagates as it does now. Since this holder gets no internal getter, the comment promising one for each private holder needs an exception. Returning the `Job` instead would push the tracking onto each screen and would not survive a recreated one.

A plain true/false toggle goes wrong when two confirmations overlap: the first to finish would report false while the second is still running. I keep a count instead. It is only touched inside the launched coroutine, which `viewModelScope` runs on the main thread, so it needs no locking. I don't reject the second call, because today both calls run and that should stay so.

Take `confirmLoginWithOtp("5550100", "1234", "9876")`. Today the method itself publishes nothing around the step; with the helper an observer gets false initially, true when the step starts and false when it ends. With two overlapping calls the count goes 1, 2, 1, 0 and the state only returns to false at 0. Tests should pin down the overlap, a step that throws, and that the login step still receives the pin before the otp. It remains to be checked that each step suspends until its request is done, since the state is only as accurate as that.

@@ -27,7 +27,7 @@
 
     /**
      * Each private holder has a public read-only view of the same object and an internal getter
-     * below that returns it for writing.
+     * below that returns it for writing, except _otpConfirming, which only this class writes.
      */
     private val _registerSuccess = MutableLiveData<Boolean>()
     val registerSuccessState: LiveData<Boolean> = _registerSuccess
@@ -57,6 +57,11 @@
     private val _resetEvent = MutableLiveData<Unit>()
     val resetEventState: LiveData<Unit> = _resetEvent
 
+    /** True while at least one confirm step is running; resends do not count. */
+    private val _otpConfirming = MutableLiveData<Boolean>(false)
+    val otpConfirmingState: LiveData<Boolean> = _otpConfirming
+    private var runningConfirms = 0
+
     /** A code was sent again (the resend continuations set zenreTraSent), so the screen restarts its countdown. */
     val otpResentState: LiveData<Unit> = _zenreTraSent
 
@@ -69,19 +74,33 @@
     internal val pinMessage get() = _pinMessage
     internal val resetEvent get() = _resetEvent
 
+    /** Counts the running steps, so overlapping confirmations report false only after the last one. */
+    private fun launchConfirm(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningConfirms++
+            _otpConfirming.value = true
+            try {
+                step()
+            } finally {
+                runningConfirms--
+                _otpConfirming.value = runningConfirms > 0
+            }
+        }
+    }
+
     fun confirmRegisterOtp(phone: String, otp: String) {
-        viewModelScope.launch { confirmRegisterOTP(phone, otp) }
+        launchConfirm { confirmRegisterOTP(phone, otp) }
     }
 
     fun confirmForgotPinOtp(phone: String, otp: String) {
-        viewModelScope.launch { confirmForgotPinOTP(phone, otp) }
+        launchConfirm { confirmForgotPinOTP(phone, otp) }
     }
 
     /**
      * Passes the pin before the otp, the reverse of this method's own parameter order.
      */
     fun confirmLoginWithOtp(phone: String, otp: String, pin: String) {
-        viewModelScope.launch { confirmLoginWithOTP(phone, pin, otp) }
+        launchConfirm { confirmLoginWithOTP(phone, pin, otp) }
     }
 
     /**
